The hero carousel always shows at most five videos, whatever the widget is configured for. Each search already asks for twelve results, so editors who want a shorter or longer strip for a particular hero have no way to get one. The count should be settable per widget through an optional "maxItems" value in the widget's query object. When the value is absent or unusable, the carousel keeps showing five. Larger requests stop at the number of results one search returns. Widgets that do not set the value must look exactly as they do today.

Today `bind` pulls the "query" object out of the widget data and hands it to `handleQuery`. That method reads "searchString" and "category", builds a filter map and calls `videoSearch`, requesting from offset 0 with a literal page size of 12. When the results come back, `VideoSearchSuccess` passes them to `addVideosToCarousel`. There a loop runs `for (int i = 0; i < 5; i++)` and adds at most five results to a fresh `Videos2LatestCarouselAdapter`. So the displayed count is fixed in code, while the request already fetches more than that. The five is a product decision frozen in a loop bound, and nothing the widget sends can change it.

The natural place for a per-widget setting is the query object itself. It already carries the search parameters and arrives as free-form JSON, so an extra optional key is purely additive. A widget that leaves it out behaves as before. I don't want to add a field to `Videos2HeroContent`, because that model lives elsewhere and probably mirrors the server payload. Reading one more key next to "searchString" and "category" keeps everything in this holder. I'll call the key "maxItems", since users configuring widgets have to type it.

Parsing follows the existing style. `handleQuery` already uses `isNull` so that a missing key and a JSON null behave the same, and I'll do the same here. After that I use `optInt` with the default as fallback, which accepts numbers, parses numeric strings and returns the default for anything else. A value of zero or below falls back to the default rather than emptying the carousel. An empty carousel under a hero is almost certainly a configuration mistake, not a wish. Values above the page size are capped, because the carousel can never show more than one search returns. I'll keep this logic in a small private helper, `readCarouselSize`, so `handleQuery` stays readable.

I'll cap at the page size rather than raise the page size to match the request. Raising it would change what is sent to the search backend for every widget that uses the key, and 12 is a number the backend presumably expects. So the page size stays 12. I'll give it a name, `SEARCH_PAGE_SIZE`, and use it both in the `videoSearch` call and as the cap, so the two can't drift apart. The default count gets a named `DEFAULT_CAROUSEL_SIZE` of 5 for the same reason.

The count has to survive from the request until the callback. `addVideosToCarousel` runs later from `VideoSearchSuccess`, just as the class already keeps `heroContent` for the adapter's hero mode. So I'll store the resolved count in a `carouselSize` field. It starts at the default and is set in `handleQuery` before the search is started. If the holder is rebound before an earlier search answers, the callback uses the newer count. That matches how the stored `heroContent` already behaves, so I'm not adding a new inconsistency. When "query" is missing, the catch in `bind` clears the adapter and `handleQuery` never runs, so a stale `carouselSize` shows nothing unless an earlier search answers afterwards. The next bind with a query sets it again.

Two examples. Take a query of {"searchString": "final", "maxItems": 8} where the search returns 12 results. Today the loop stops at i = 5 and the carousel holds 5 items. With the change, `carouselSize` is 8, so the loop adds the first 8. If only 3 results come back, both versions add 3, because the `searchResults.size() > i` check still guards each add. A query with no "maxItems" gives 5 items from 12 results, identical to today.

Edge values give these outcomes. "maxItems": 0 or -2 gives 5. "maxItems": 20 gives 12. "maxItems": "abc" makes `optInt` return the default, so 5. "maxItems": "7" parses to 7. "maxItems": null is caught by `isNull` and gives 5. A fractional number such as 3.9 is truncated to 3 by `optInt`, which is acceptable for a count.

The click behaviour doesn't change in substance. `relatedVids` still holds the whole result list, and `onVideoClicked` still forwards it. Several comments speak of "the five items shown" or "the five shown", and the class header says the carousel holds the first five results. Those need rewording so they no longer claim a fixed five. The loop comment also needs new examples for both the default and a custom count, and the trailing "Add 5" remark goes.

Nothing else moves. The search fields, the offset of 0, the filter handling, the layout manager and the snap-helper setup stay as they are. `Videos2LatestAdapter` still constructs the holder with the same three arguments and calls `bind` with a `Videos2HeroContent`. The holder's public surface is untouched, so callers compile and behave the same.

A test should pin down these cases. With no "maxItems", at most five items are added from twelve results. With "maxItems": 8, eight are added. Values of 0, negative numbers and non-numeric text fall back to five. A request above twelve is capped at twelve. The search is always requested with a page size of 12. A rebind that changes "maxItems" should show the new count once its results arrive.

@@ -2,7 +2,8 @@
  * Builds the hero carousel row. Bind colours the container and headings by hero mode, sets the
  * header, subheader and background image, then turns the widget's "query" object into a video
  * search. The provider answers through VideoSearchSuccess, which keeps the whole result list and
- * fills a horizontal snapping carousel with the first five results. A tap on a carousel item is
+ * fills a horizontal snapping carousel with the first five results, or with as many as the query's
+ * optional "maxItems" asks for, up to the twelve one search returns. A tap on a carousel item is
  * forwarded along with that list. Search errors are ignored, so the carousel keeps whatever it
  * showed before.
  */
@@ -38,15 +39,24 @@
 public class LatestHeroCarouselViewHolder extends RecyclerView.ViewHolder implements VideosProvider.VideoSearchCallback, Videos2LatestCarouselAdapter.ClickListener {
 
     private static final String TAG = "LatestHeroCarouselViewH";
+    /** Items shown when the query does not ask for another count. */
+    private static final int DEFAULT_CAROUSEL_SIZE = 5;
+    /** Results requested per search; also the most items the carousel can show. */
+    private static final int SEARCH_PAGE_SIZE = 12;
 
     private Context context;
     private Videos2LatestHeroCarouselBinding binding;
     private Videos2LatestAdapter.ClickListener callback;
     /**
-     * The full result list from the last successful search, not just the five items shown; it is
+     * The full result list from the last successful search, not just the items shown; it is
      * sent with every click.
      */
     private List<Videos2Data> relatedVids;
+    /**
+     * How many results the carousel shows, set from the query on each bind before the search
+     * runs and read when its results arrive.
+     */
+    private int carouselSize = DEFAULT_CAROUSEL_SIZE;
     /**
      * Kept because addVideosToCarousel runs later from the search callback and needs the hero mode
      * for the item adapter.
@@ -127,6 +137,10 @@
                 category = query.optString("category", null);
             }
 
+            // Decided before the search starts so the callback fills the carousel to the count
+            // this query asked for.
+            carouselSize = readCarouselSize(query);
+
             // Stays empty when no category is given or the provider has no matching filter, and
             // the search then runs on the search string alone.
             HashMap<String, Videos2Filter> filterMap = new HashMap<>();
@@ -148,11 +162,27 @@
                     filterMap,
                     this,
                     0,
-                    12
+                    SEARCH_PAGE_SIZE
             );
 
 
         }
+    }
+
+    /**
+     * Reads the optional "maxItems" key of the widget query. A missing, null, non-numeric or
+     * non-positive value keeps the default of five; larger values are capped at the search page
+     * size, since the carousel can never show more results than one search returns.
+     */
+    private int readCarouselSize(JSONObject query) {
+        if (query.isNull("maxItems")) {
+            return DEFAULT_CAROUSEL_SIZE;
+        }
+        int requested = query.optInt("maxItems", DEFAULT_CAROUSEL_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_CAROUSEL_SIZE;
+        }
+        return Math.min(requested, SEARCH_PAGE_SIZE);
     }
 
     private void addVideosToCarousel(List<Videos2Data> searchResults) {
@@ -162,9 +192,10 @@
         binding.recycler.setLayoutManager(layoutManager);
 
         Videos2LatestCarouselAdapter carouselAdapter = new Videos2LatestCarouselAdapter(context, this, heroContent.getHeroMode());
-        // Caps the carousel at five items. For example, 3 results add 3 items, and 12 results add
-        // only the first 5.
-        for (int i = 0; i < 5; i++) { // Add 5
+        // Caps the carousel at carouselSize items, five unless the query's "maxItems" asks for
+        // another count. For example, with the default 3 results add 3 items and 12 results add
+        // only the first 5; with "maxItems" of 8, 12 results add the first 8.
+        for (int i = 0; i < carouselSize; i++) {
             if (searchResults.size() > i) carouselAdapter.addVideo(searchResults.get(i));
         }
         binding.recycler.setAdapter(carouselAdapter);
@@ -181,7 +212,7 @@
     public void onVideoClicked(Videos2Data video) {
         if (callback != null) {
             // Sends the full list kept by addVideosToCarousel, which can hold more videos than the
-            // five shown.
+            // carousel shows.
             callback.onVideoClicked(video, this.relatedVids);
         }
     }
